`gotoGoogleMarket` can open a store listing, but a caller has no proper way to say where the visit came from. Both the market link and the web link carry only the package id, so an install that starts from a banner in the app cannot be told apart from any other install. Let callers optionally supply an install referrer, and make sure it reaches the listing intact whether the Play Store app or the browser opens it. Existing Kotlin and Java calls must keep working, and calls that supply no referrer must open exactly the same links as today.

`gotoGoogleMarket` builds two links to the same listing. The market link is a `Uri.parse` of a string that ends in `id=${myPackage}`, and the web link used by the browser fallback is built the same way. Neither has room for anything besides the package id, and the function takes only `context` and `myPackage`. A caller that wants its installs attributed to a particular screen or campaign therefore has no supported way to pass that on.

Google Play accepts an install referrer as a `referrer` query parameter on a listing link, in the market form as well as the web form. The installed app can later read that value. The missing piece is small: an optional third parameter on `gotoGoogleMarket`, defaulting to null, that ends up in both links. Covering only the market link would be wrong, because the browser branch would then silently lose the attribution on exactly the devices where the Play Store app does not resolve.

The part that needs care is encoding. A referrer is normally a small query string of its own, such as `utm_source=tablet&utm_medium=banner`. If I interpolate it into the link the way `myPackage` is interpolated, the query becomes `id=com.example.app&referrer=utm_source=tablet&utm_medium=banner`. The second ampersand then ends the referrer early, so the store sees `utm_source=tablet` as the referrer and `utm_medium` as an unrelated parameter. `Uri.Builder.appendQueryParameter` encodes the value, which gives `id=com.example.app&referrer=utm_source%3Dtablet%26utm_medium%3Dbanner`, and that decodes back to the whole referrer.

Today a caller could smuggle the parameter in by passing a `myPackage` that already contains `&referrer=` and an encoded value, because the string goes into the link raw. That works by accident and makes the package argument mean two things, so I do not want it to be the answer. I also leave the raw interpolation of `myPackage` alone. Rebuilding the whole link from a builder would encode the id as well, and that could change the result for an unusual argument, which this feature has no reason to do.

Both branches need the same step, so I put it in one private helper, `withReferrer`, which takes the parsed link and the referrer. When the referrer is null or blank, it returns the `Uri` it was given, untouched. A call with only `com.example.app` therefore still yields a query of `id=com.example.app` in both links, with no dangling empty `referrer`. Treating a blank string as absent is deliberate, since an empty attribution value tells the store nothing.

The caller has to pass the referrer unencoded. If it arrives already percent-encoded, the percent signs are encoded a second time and the store reads back the encoded text instead of the original. I could try to detect encoded input, but a literal percent sign in a campaign name would make that a guess. Stating the expectation in the function's documentation is more predictable.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as before, because it comes last and has a default. Java callers do not see Kotlin defaults, so adding a parameter would take away the two-argument method they can call today. `@JvmOverloads` keeps that two-argument form and also gives Java a form that takes only the context. Nothing about the new parameter needs an import, since `Uri` is already in use here.

The extra parameter should not affect how the market intent is resolved. Intent filters match on parts such as scheme and host, not on the query, so the Play Store should still be found and pinned as the header comment describes. The header comment itself gets a sentence about the referrer, because it summarises which links the function opens. The fallback still starts the browser without a resolution check, and the comment about a device without a browser stays accurate.

A test should capture the started intent and look at its data. With `com.example.app` and the two-part referrer above, `getQueryParameter("referrer")` should return the full original string, and `getQueryParameter("id")` should return the package, once with a Play Store resolver present and once without. A second case should pass no referrer, and a third a blank one, and both should compare the whole link with the present form. These cases pin down the encoding, the coverage of both branches and the unchanged default.

@@ -2,7 +2,8 @@
  * Opens the store page of a package, preferring the Play Store app and falling back to the web
  * listing. It resolves the market intent. If a resolver belongs to the Play Store package, the
  * intent is pinned to that activity and started. Otherwise a browser intent for the same package
- * is started, which also happens when the query throws.
+ * is started, which also happens when the query throws. A caller can pass an install referrer,
+ * which is then added to whichever of the two links is opened.
  */
 package ru.galbevo.tablet.utils
 
@@ -16,10 +17,23 @@
 
 object NetUtil {
 
- fun gotoGoogleMarket(context: Context, myPackage: String = "ru.galbevo.cinema") {
+    /**
+     * Opens the store page of [myPackage].
+     *
+     * [referrer] is an optional install referrer, for example
+     * "utm_source=tablet&utm_medium=banner". Pass it unencoded, because it is encoded here.
+     * With a null or blank referrer the links carry the package id only.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun gotoGoogleMarket(
+        context: Context,
+        myPackage: String = "ru.galbevo.cinema",
+        referrer: String? = null
+    ) {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${myPackage}")
+            withReferrer(Uri.parse("market://details?id=${myPackage}"), referrer)
         )
 
         val resInfos: MutableList<ResolveInfo> = ArrayList()
@@ -65,8 +79,9 @@
         if (!done) {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=${myPackage}"
+                withReferrer(
+                    Uri.parse("https://play.google.com/store/apps/details?id=${myPackage}"),
+                    referrer
                 )
             )
             // The browser start also needs NEW_TASK for a non-Activity context. No resolution
@@ -75,4 +90,19 @@
             context.startActivity(browserIntent)
         }
     }
+
+    /**
+     * Returns [storeUri] with [referrer] added as a query parameter, or [storeUri] itself when
+     * the referrer is null or blank.
+     */
+    private fun withReferrer(storeUri: Uri, referrer: String?): Uri {
+        if (referrer.isNullOrBlank()) {
+            return storeUri
+        }
+        // A referrer usually contains '=' and '&' itself. appendQueryParameter encodes them, so
+        // the store receives the whole value as one parameter.
+        return storeUri.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
 }
